The menu cursor stops dead at both ends of its list. Pressing up on the first entry or down on the last entry does nothing. Longer menus would be quicker to use if the cursor could wrap around, going from the top to the bottom and from the bottom to the top.

The cursor should offer this as an option. The owner should be able to choose it when building the cursor and switch it later. Existing menus that do not ask for it must keep today's clamped behaviour. The cursor must still land on the right row when some entries take two rows.

Today the cursor moves only in two branches at the top of onInput. Bit 1 decrements selection while selection > 0. Bit 6 increments it while selection < count - 1. Each step also moves drawOffset by one or two rows, depending on whether the entry being crossed is flagged. Once the selection sits at 0 or at count - 1, the matching condition is false and the input drops into the else-if chain that handles confirm and soft keys. Bits 1 and 6 are not tested anywhere in that chain, so a lone up press on the first entry or a lone down press on the last does nothing at all.

That is the gap: the clamp is hard-wired. The comment above the branches even says so: "clamped to 0 and count - 1". The wanted outcome is an opt-in wrap. Up from entry 0 goes to count - 1, and down from count - 1 goes to 0. Without the option, behaviour stays exactly as it is.

The awkward part is drawOffset. It counts rows, not entries, because flagged entries take two rows. For a single step, the existing branches adjust it by one or two. A jump from the first entry to the last crosses every entry at once, so a single adjustment does not fit. The constructor already computes drawOffset from scratch for an arbitrary selection: it starts at selection and adds one for each flagged entry above it. I will lift that loop into a small private helper, rowsBefore(index). The constructor will call it. The wrap-to-last case will call it too, so both places share one definition of "rows above an entry". The wrap-to-first case needs no helper, because entry 0 always has zero rows above it, so drawOffset becomes 0.

I could instead step one entry at a time in a loop until the end is reached. That would reuse the existing increments, but it would be more code and harder to read than a direct recount. The recount is linear in count, just as the constructor's loop already is, and menus are short.

The option goes in as a new boolean field, wrap. A second constructor takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with wrap = false. The game controller builds its menu with twelve arguments, and so does the start test. Both must keep compiling and keep getting clamped movement, and delegation guarantees that. I am also adding a small setWrap setter next to getState, so an owner can turn wrapping on or off without rebuilding the cursor and losing its selection.

The conditions change from "selection > 0" to "selection > 0 || (wrap && count > 1)", and symmetrically for down. The count > 1 guard matters. With a single entry, wrapping would move from 0 to 0. If I let the branch match anyway, it would swallow the input for no visible effect and stop it reaching the confirm chain. With the guard, a one-entry menu behaves exactly as now whether wrap is on or off. Inside each branch, a check for the edge chooses between the wrap jump and the existing one-step code, which I leave untouched.

Index safety needs a check. rowsBefore(count - 1) reads flags[0] through flags[count - 2]. The existing down branch already reads flags[selection - 1] with selection reaching count - 1, so the jump reads nothing the current code does not already assume exists. The wrap-to-first case reads no flags at all.

There is one subtle behavioural difference when wrap is on. Today, if an up press on entry 0 arrives in the same input word as FIRE, the move branch fails and the chain below confirms. With wrap on, the up branch now matches, the selection wraps, and no confirm happens for that input. This mirrors what already happens in the middle of the list, where a move always takes precedence over confirm because of the else-if structure. So I consider it consistent, and it only applies to cursors that opt in.

Take a worked example: count 3, flags {false, false, false}, selection 0, spacing 10. Under the present lines, an up press leaves selection at 0 and drawOffset at 0, and the image stays at y. With wrap on, selection becomes 2 and drawOffset becomes rowsBefore(2) = 2, so the image moves to y + 20. A down press then reaches the edge again and goes back to selection 0 and drawOffset 0.

A second example: flags {true, false, false}, selection 0, wrap on, and an up press. rowsBefore(2) starts at 2 and adds one for flags[0], giving 3. That matches the value the constructor comment already gives for selection 2 with a leading flagged entry. It is also what two single down steps would give: +2 across the flagged entry and then +1, for 3. Going back, a down press from selection 2 wraps to 0 with drawOffset 0. Without wrap, the same down press on selection 2 does nothing, as today.

Comments need mending. The constructor's comment about counting rows moves onto the helper, rephrased for an index. The "clamped" comment in onInput must say that the clamp applies only without wrap. The class header gains a sentence about the option. The new constructor gets a short comment describing what wrap does.

A test should pin several things down. The default constructor still clamps: up at 0 and down at count - 1 leave getState and the drawn position unchanged. With wrap on, up at 0 lands on count - 1 with the flag-aware offset. With wrap on, down at the end lands on 0. A one-entry menu with wrap on still lets FIRE alongside bit 1 confirm to baseValue. Finally, setWrap toggled after construction takes effect on the next input.

@@ -2,7 +2,8 @@
  * Vertical menu cursor: an image drawn beside the selected entry and moved by up/down input.
  * Confirm and soft-key input become a state value that the owner reads through getState. Entries
  * flagged in flags take two rows, so drawOffset counts rows rather than entries. Child elements
- * get the same input and are drawn under the cursor.
+ * get the same input and are drawn under the cursor. With wrapping enabled, moving past either
+ * end of the list continues from the other end instead of stopping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,10 +26,20 @@
 	private int upState;
 	private int downState;
 	private boolean[] flags;
+	private boolean wrap;
 
 	public SpriteGroup(String path, int x, int y, int spacing, int count,
 			int limit, int baseValue, int leftState, int rightState, int selection,
 			boolean[] flags, Element[] children) {
+		this(path, x, y, spacing, count, limit, baseValue, leftState, rightState,
+				selection, flags, children, false);
+	}
+
+	// With wrap set, moving up from the first entry selects the last one and moving down from
+	// the last entry selects the first one, instead of stopping at the ends.
+	public SpriteGroup(String path, int x, int y, int spacing, int count,
+			int limit, int baseValue, int leftState, int rightState, int selection,
+			boolean[] flags, Element[] children, boolean wrap) {
 		image = Operation.loadImage(path);
 		this.x = x;
 		this.y = y;
@@ -45,35 +56,55 @@
 		this.downState = rightState;
 		this.rightState = rightState;
 		this.flags = flags;
-		// Counts the rows above the selection; e.g. selection 2 with flags {true, false} gives 2 +
-		// 1 = 3.
-		this.drawOffset = selection;
-		for (int i = 0; i < selection; i++) {
-			if (this.flags[i])
-				drawOffset++;
+		this.wrap = wrap;
+		this.drawOffset = rowsBefore(selection);
+	}
+
+	// Counts the rows above entry index; e.g. index 2 with flags {true, false} gives 2 + 1 = 3.
+	private int rowsBefore(int index) {
+		int rows = index;
+		for (int i = 0; i < index; i++) {
+			if (flags[i])
+				rows++;
 		}
+		return rows;
 	}
 
 	public final int getState() {
 		return state;
 	}
 
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	// input bits: 1 << game action, 0x20000000 / 0x40000000 for the soft keys
 	public final void onInput(int input, int held) {
-		// Bit 1 moves the selection up and bit 6 down, clamped to 0 and count - 1.
-		if (((input & (1 << 1)) != 0) && selection > 0) {
-			--selection;
-			if (flags[selection])
-				drawOffset -= 2;
-			else
-				drawOffset--;
-		} else if (((input & (1 << 6)) != 0) && selection < count - 1) {
-			selection++;
+		// Bit 1 moves the selection up and bit 6 down, clamped to 0 and count - 1 unless wrap is
+		// set, in which case the ends connect (only when there is more than one entry).
+		if (((input & (1 << 1)) != 0) && (selection > 0 || (wrap && count > 1))) {
+			if (selection == 0) {
+				selection = count - 1;
+				drawOffset = rowsBefore(selection);
+			} else {
+				--selection;
+				if (flags[selection])
+					drawOffset -= 2;
+				else
+					drawOffset--;
+			}
+		} else if (((input & (1 << 6)) != 0) && (selection < count - 1 || (wrap && count > 1))) {
+			if (selection == count - 1) {
+				selection = 0;
+				drawOffset = 0;
+			} else {
+				selection++;
 
-			if (flags[selection - 1])
-				drawOffset += 2;
-			else
-				drawOffset++;
+				if (flags[selection - 1])
+					drawOffset += 2;
+				else
+					drawOffset++;
+			}
 		} else if (((selection < limit)
 				&& (((input & (1 << 8)) != 0) || (((input & 0x20000000) != 0) && leftState == -1)
 						|| ((input & (1 << 2)) != 0) && upState == -1 || (((input & 0x40000000) != 0) && rightState == -1)))
